The drawer helper in the main activity tests always spends its full 40 steps of 50 ms, two seconds of looper time with a computeScroll after each step, even when the drawer has finished opening or closing after a few of them. It runs on every drawer open or close in these tests, so it should return as soon as the slide is done. The existing cap and assertions stay unchanged.

`settle` runs a fixed loop: 40 times it idles the main looper for 50 ms and then calls `computeScroll` on the drawer so the slide advances, as a real frame would. Nothing in the loop checks whether the slide has already ended. Every call therefore costs 40 looper idles and 40 scroll passes, whatever the drawer is doing. The drawer test calls it once to open and once to close, and any further drawer test would pay the same. Most of those steps probably run after the drawer has already stopped, so they do no useful work.

The drawer tells us when a slide finishes. It is probably an androidx `DrawerLayout`, since the test already calls `isDrawerOpen(GravityCompat.START)` and `computeScroll` on it. `DrawerLayout` calls `onDrawerOpened` or `onDrawerClosed` on its listeners exactly when a slide comes to rest. I will register a `SimpleDrawerListener` for the length of `settle`. It sets a flag in a one-element array, so the anonymous class can write to it. The loop condition then checks that flag, and the listener is removed afterwards so calls do not stack listeners. I considered polling instead. `isDrawerOpen` could tell when an opening is done, but for closing, `isDrawerVisible` can fall to zero before the drag state returns to idle. The closed callback fires only after that transition, so the listener is the accurate signal in both directions. It also keeps `settle` free of any parameter saying which way the drawer is going, so the two call sites stay as they are.

The upper bound of 40 steps stays. If no callback ever fires, the loop behaves exactly as it does today and still gives the slide 2 s of looper time. That covers the case where the drawer is already in the target state or the slide never starts. The listener is added after the click that starts the slide. That is fine, because the slide only completes during the `computeScroll` calls inside the loop, after registration. If the callback fires on some step, that step has already idled and scrolled, so the drawer has fully settled when the loop exits. Callers then see the same state they see now, and the assertions on `isDrawerOpen` right after each `settle` keep checking that.

For example, suppose the opening slide ends during the sixth step. Today the loop still idles and scrolls 34 more times before returning. With the flag, `done[0]` becomes true while the seventh step idles, when the drawer's posted switch to the idle state runs after the sixth `computeScroll`. The check before the eighth iteration then fails, and `settle` returns. Now suppose a slide that never reports completion. Both versions run all 40 steps and the assertion decides the outcome.

The only other change is the import of `androidx.drawerlayout.widget.DrawerLayout`, needed for the local variable and the listener types. I update the comments in `settle` to say the loop is a cap and stops early. The test bodies need no change, because the existing open and close assertions already check that the early exit leaves the drawer in its final state.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import ads.AdsActivity;
 import com.garsazo.speak.and.translate.languages.translator.voicetranslator.activities.LanguageTranslatorActivity;
@@ -61,14 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the drawer's slide run to its end (it advances on computeScroll, as a frame would). */
+    /**
+     * Lets the drawer's slide run to its end (it advances on computeScroll, as a frame would) and
+     * returns as soon as the drawer reports that it has finished opening or closing.
+     */
     private static void settle(MainActivity activity) {
-        // 40 steps of 50 ms give the slide 2 s of looper time, with computeScroll called after
-        // each step.
-        for (int i = 0; i < 40; i++) {
+        DrawerLayout drawer = activity.activityBinding.drawerLayout;
+        // Set by the listener once the slide comes to rest in either direction.
+        final boolean[] done = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                done[0] = true;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        // At most 40 steps of 50 ms give the slide 2 s of looper time, with computeScroll called
+        // after each step; the loop stops early once the slide has ended.
+        for (int i = 0; i < 40 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.activityBinding.drawerLayout.computeScroll();
+            drawer.computeScroll();
         }
+        drawer.removeDrawerListener(listener);
     }
 
     @Test
